Signing in and signing out of an account means touching the UID and session-token headers one at a time by raw key. Nothing clears both at once on logout, so a forgotten token keeps being signed into every request that uses the signed headers. Setting an account whose token is missing throws, because the header map refuses null values. The header manager should offer a single call that sets the account's UID and token together, with missing values treated as absent. It should also offer one call that drops every account header on logout and leaves device and app headers alone.

Today the account identity lives in the shared `headers` map under two keys, `HEADER_KEY_UID` and `HEADER_KEY_SESSION_TOKEN`. Callers write them through the generic `putHeader(key, value)`, as the access-token code does with `putHeader(HeaderManager.HEADER_KEY_UID, token.uid)`, and remove them through `removeHeader(key)`. The manager has no idea that these two keys belong together. It offers no operation that means "this is the signed-in account" or "nobody is signed in any more".

That matters because `getHeaderSign` treats the session token specially. It puts `session-token` into the sorted `TreeMap` whenever `TextUtils.isEmpty(headers.get(HEADER_KEY_SESSION_TOKEN))` is false. So a token that is left behind after logout silently stays part of the signed string. A UID that is left behind also keeps travelling in every header copy, because the result is built as `new HashMap<>(headers)`. Every caller that logs out has to know both key names and remember to remove both.

The second rough edge is the map type. `headers` is a `ConcurrentHashMap`, and the existing comment already notes that it rejects null values. A login response that carries a UID but no token therefore blows up inside `putHeader` with a `NullPointerException`, when the natural meaning is simply "no token".

I want two public operations whose names callers will use. `setAccount(uid, sessionToken)` writes both headers in one call, and `clearAccount()` removes both. In `setAccount`, a null or empty value removes that key rather than storing it. This makes the method safe against the map's null rejection. It also matches how `getHeaderSign` already behaves, because an empty token is skipped there anyway, so storing nothing and storing "" sign identically. I use `TextUtils.isEmpty` for the check because the file already uses it for exactly this decision on the token. A small private helper, `putOrRemove`, keeps the two writes symmetrical.

For `clearAccount` I keep a private constant array, `ACCOUNT_HEADER_KEYS`, that lists the account keys, and I loop over it. If another account-scoped header is added later, it goes into that list once and logout picks it up automatically. That is better than hard-coding two `remove` calls. The array is private, so nothing outside depends on its shape. It is declared after the two public constants it references, so static initialisation order is fine.

I deliberately leave `putHeader` and `removeHeader` exactly as they are. Existing callers, such as the test that puts `device-id` and the session token directly, must keep getting what they get today, including the exception on a null value through `putHeader`. Changing that would be a behaviour change nobody asked for. Device and app headers written by `init` are untouched by `clearAccount`, because it only iterates the account keys. So `game-id`, `package-name`, `device-id` and the rest survive a logout, and the next guest login can still be signed.

Here is an example. Suppose `init` ran with game id "10001", the package name is P, `device-id` is "dev", and the current code has UID "42" and token "tok" stored. If a logout path only calls `removeHeader` for the UID, then `getHeaderSign("")` still signs "device-id=dev&game-id=10001&package-name=P&session-token=tok&system=android&" followed by the secret pair. With the new lines, `clearAccount()` followed by `getHeaderSign("")` signs "device-id=dev&game-id=10001&package-name=P&system=android&" followed by the secret pair, and the returned copy has no UID entry. Likewise, `setAccount("42", null)` stores the UID, leaves no token key in the map and does not throw. Under the current `putHeader` path, the same input throws on the token write.

A few edge cases need care. `setAccount(null, null)` behaves like `clearAccount()`, which is a reasonable meaning for "no account". Calling `setAccount` while another account is present replaces both values. If the new token is empty, the old token is removed rather than left behind, which is the whole point. The two writes are not atomic with respect to a concurrent `getHeaderSign`. That is no worse than the two separate `putHeader` calls callers make now, and each individual map operation stays thread-safe.

Some comments have to follow. The file's header comment currently says `putHeader` and `removeHeader` add or drop the account fields. I reword it to say they handle single fields, while the new pair sets or drops the account UID and token together. The comment on the account key constants gains a note that `clearAccount` removes them. I also add a short remark at the token check in `getHeaderSign` that the key is absent after `clearAccount`, or after `setAccount` with an empty token.

A test should pin down several things. After `setAccount("42", "tok")`, the signed copy contains both headers and the sign covers `session-token=tok`. After `clearAccount()`, neither `HEADER_KEY_UID` nor `HEADER_KEY_SESSION_TOKEN` is in `getHeadersMap()`, and the sign equals the MD5 of the string without the token pair. `device-id` and `game-id` are still present. `setAccount("42", null)` must not throw and must leave the token key absent.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide map of HTTP header values for SDK requests. init fills in fixed device
- * and app values, putHeader and removeHeader add or drop the account and device fields, and
+ * and app values, putHeader and removeHeader add or drop single fields, setAccount and
+ * clearAccount set or drop the account UID and session token together, and
  * updateGameId replaces the game id. getHeadersMap refreshes the locale entry and returns the
  * shared map itself. getHeaderSign returns a copy carrying an MD5 "sign" computed over a fixed,
  * sorted subset of headers plus the request body.
@@ -33,10 +34,15 @@
 
     /**
      * Header names for the account UID and session token; getHeaderSign includes the token in the
-     * signature only when it is non-empty.
+     * signature only when it is non-empty. clearAccount removes both.
      */
     public static final String HEADER_KEY_UID = "game-account-id";//账户UID
     public static final String HEADER_KEY_SESSION_TOKEN = "session-token";//账户Token
+
+    /**
+     * Every header that belongs to the signed-in account; clearAccount removes all of them.
+     */
+    private static final String[] ACCOUNT_HEADER_KEYS = {HEADER_KEY_UID, HEADER_KEY_SESSION_TOKEN};
 
     /**
      * ConcurrentHashMap rejects null keys and null values, so putting a null game id, value or key
@@ -92,11 +98,43 @@
         headers.put(key, value);
     }
 
+    /**
+     * 设置当前账户的 UID 与 Token，空值会移除对应 Header
+     * Stores the account UID and session token together. A null or empty value removes that
+     * header instead of storing it, so a missing token is left out of getHeaderSign rather than
+     * being rejected by the map.
+     * @param uid 账户UID
+     * @param sessionToken 账户Token
+     */
+    public void setAccount(String uid, String sessionToken) {
+        putOrRemove(HEADER_KEY_UID, uid);
+        putOrRemove(HEADER_KEY_SESSION_TOKEN, sessionToken);
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            headers.remove(key);
+        } else {
+            headers.put(key, value);
+        }
+    }
+
     public void removeHeader(String key) {
         if (null == key) {
             return;
         }
         headers.remove(key);
+    }
+
+    /**
+     * 清除账户相关 Header（退出登录时调用）
+     * Drops every account header at once, so requests made after a logout neither carry the old
+     * UID nor sign with the old session token. Device and app headers are kept.
+     */
+    public void clearAccount() {
+        for (String key : ACCOUNT_HEADER_KEYS) {
+            headers.remove(key);
+        }
     }
 
     public Map<String, String> getHeadersMap() {
@@ -134,6 +172,8 @@
         if (!TextUtils.isEmpty(body)) {
             treeMap.put("_body", body);
         }
+        // After clearAccount, or setAccount with an empty token, this key is absent and the token
+        // pair is left out of the signed string.
         if (!TextUtils.isEmpty(headers.get(HEADER_KEY_SESSION_TOKEN))) {
             treeMap.put("session-token", headers.get("session-token"));
         }
